The three vlr amounts on the per-branch product complement can only be held as float, which keeps about seven significant digits. A value such as 123456.789 comes back as 123456.79, and there is no way to hand the bean an exact decimal and get it back unchanged. Callers that read these amounts for totals also get float noise if they widen the float naively.

These amounts should accept and return exact decimal values. The existing float getters and setters must keep working exactly as they do today for everyone who uses them.

Today every amount on this bean is a plain float field with a getter that returns it and a setter that overwrites it. The class comment above the float fields already states the weakness. 123456.789f is stored as 123456.7890625 and prints as 123456.79, so large amounts lose their last decimals. The setSldIni comment adds that a double argument must be cast, so it is narrowed at the call site. Nothing in the class lets a caller keep more precision than a float holds.

I want to fix this for the three fields whose names start with vlr: vlrCons, vlrRev and vlrComissaoFabric. They are the amounts where a lost cent shows up in a document. The perc fields are rates, the qt fields are counts, and sldIni is left alone for now. A later change can extend the same pattern to them if it turns out to be needed.

The obvious move would be to change the field types from float to BigDecimal and rewrite the existing accessors around that. I do not want to do that. The float getters and setters are public names that other code probably relies on. Changing their signatures would break every caller that passes or receives a float. Keeping the signatures but storing a BigDecimal underneath also causes trouble. The float setter would have to turn NaN or an infinity into a BigDecimal, and new BigDecimal("NaN") throws. A setter that never threw would start throwing, which changes behaviour nobody asked to change.

So the float field stays exactly as it is, and I add a companion BigDecimal field for each vlr amount: vlrConsDecimal, vlrRevDecimal and vlrComissaoFabricDecimal. It is null unless a caller sets the amount through a new decimal setter. Each float setter keeps its assignment and also sets the companion to null. After a float write, a stale exact value can therefore never win over the newer float. The float getters are not touched at all, so getVlrCons, getVlrRev and getVlrComissaoFabric return precisely what they return today for any sequence of float writes.

I give the new accessors distinct names, getVlrConsDecimal and setVlrConsDecimal and so on, rather than overloading setVlrCons with a BigDecimal parameter. An overload would be legal Java, but bean-mapping code that looks up setters by name could see two candidates and pick the wrong one. Distinct names avoid that question entirely.

The decimal setter stores the BigDecimal it is given. That needs no copy, because BigDecimal is immutable. It also sets the float to the value's floatValue(), so float readers still see the closest float to the exact amount. Passing null clears the companion and sets the float to 0. That matches the 0 the float fields start with and keeps the float and decimal views consistent. Overflow needs no special code: a BigDecimal larger than any float gives an infinite floatValue(), and the float getter then reports exactly that, as it would today for a float overflow.

The decimal getter returns the companion when it is set. Otherwise it builds a BigDecimal from the float through a new private static helper, paraDecimal, whose Portuguese name follows the rest of the class. The helper turns the float into a BigDecimal using Float.toString rather than the BigDecimal(double) route. Float.toString gives the shortest decimal that still identifies the float, so 123456.789f becomes 123456.79 and not 123456.7890625. That is what a person reading the amount expects, and it is also what the existing class comment says the value prints as. Large floats print in exponent form, such as 1.23456794E8, and BigDecimal's string constructor accepts that form. For NaN and infinities there is no decimal, so the helper returns null instead of throwing. The getter's comment says so.

Here is an example with the present lines. setVlrCons(123456.789f) followed by getVlrCons() yields 123456.7890625f, and there is nothing more exact to ask for. With the new lines, that same float path still gives 123456.7890625f from getVlrCons(), and getVlrConsDecimal() gives 123456.79. If the caller instead uses setVlrConsDecimal(new BigDecimal("123456.789")), then getVlrConsDecimal() returns 123456.789 unchanged, and getVlrCons() returns 123456.7890625f, the closest float. A later setVlrCons(10f) drops the exact value, so getVlrConsDecimal() then gives 10.0.

Negative zero is one edge case. Float.toString(-0.0f) is "-0.0", which BigDecimal parses to 0.0, so the decimal view shows an ordinary zero. That is fine for an amount. Another edge case is an amount first set exactly and then read and written back through the float pair by some older routine. That round trip ends up holding the float, and the exact digits are lost. That is the honest result of using the float API, and the setter comment should not promise otherwise.

Two comments become inaccurate and have to be mended. The comment above the float fields says large amounts lose their last decimals when placed here. That stays true for floats, but it should now say that the vlr fields can also be set and read as BigDecimal, and that a float write discards the exact value. The comment on setSldIni says "the setters take float", which is no longer true of every setter. It should speak of the float setters and point to the decimal setters for vlr amounts that need more digits.

The new fields need java.math.BigDecimal imported. It goes before java.util.Date in the existing import group. Nothing else in the class calls outside the standard library.

The known uses of this class set only cdEmp, cdFilial, cdProd, cdUsu and dtCad. None of those members change, so they compile and behave as before. One thing still has to be checked: if the parent Entidade or some persistence layer maps fields by reflection, it will now find three extra BigDecimal fields. In that case it probably needs to skip them or map them deliberately. I do not expect that from a plain bean, but it is worth confirming.

A test should pin down five things. For a range of floats, including 0, -0.0, 123456.789f and Float.MAX_VALUE, the float getters return exactly what was set. The decimal getter returns the Float.toString value after a float write, and null after a NaN or infinite write. An exact BigDecimal survives a decimal write and read unchanged, while the float getter gives its floatValue(). A float write after a decimal write makes the decimal getter follow the float again. A null decimal write leaves both views at zero.

@@ -8,6 +8,7 @@
 
 import br.zenrotec.nfe.entidades.Entidade;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ProdutoComplemento extends Entidade {
@@ -23,11 +24,17 @@
     /**
      * The float fields keep only about seven significant digits: 123456.789f is stored as
      * 123456.7890625 and prints as 123456.79, so large amounts lose their last decimals when
-     * placed here.
+     * placed here. The vlr fields can also be set and read as BigDecimal; a value set that way
+     * is kept exactly beside its float, and setting the float again discards it.
      */
     private float sldIni = 0;
     private float vlrCons = 0;
     private float vlrRev = 0;
+    /**
+     * Exact values of the vlr fields, null unless given through their BigDecimal setters.
+     */
+    private BigDecimal vlrConsDecimal;
+    private BigDecimal vlrRevDecimal;
     private float qtImp = 0;
     private float percIpi = 0;
     /**
@@ -47,6 +54,7 @@
     private int compraPorSuprimento = 0;
     private int flagCompraPharmalink = 0;
     private float vlrComissaoFabric = 0;
+    private BigDecimal vlrComissaoFabricDecimal;
     private int flagVerbaDescon = 0;
     private float percDescLimite = 0;
     private int stsProd = 0;
@@ -96,8 +104,9 @@
     }
 
     /**
-     * The setters take float, so a double argument must be cast and is narrowed to float precision
-     * at the call site.
+     * The float setters take float, so a double argument must be cast and is narrowed to float
+     * precision at the call site. Where a vlr amount must keep more digits, pass a BigDecimal to
+     * its decimal setter instead.
      */
     public void setSldIni(float sldIni) {
         this.sldIni = sldIni;
@@ -109,6 +118,23 @@
 
     public void setVlrCons(float vlrCons) {
         this.vlrCons = vlrCons;
+        this.vlrConsDecimal = null;
+    }
+
+    /**
+     * Returns the exact value given to setVlrConsDecimal, or else the float value as it prints,
+     * or null when the float is NaN or infinite.
+     */
+    public BigDecimal getVlrConsDecimal() {
+        return vlrConsDecimal != null ? vlrConsDecimal : paraDecimal(vlrCons);
+    }
+
+    /**
+     * Keeps vlrCons exactly and sets the float to its closest value; null resets the float to 0.
+     */
+    public void setVlrConsDecimal(BigDecimal vlrCons) {
+        this.vlrConsDecimal = vlrCons;
+        this.vlrCons = vlrCons == null ? 0 : vlrCons.floatValue();
     }
 
     public float getVlrRev() {
@@ -117,6 +143,22 @@
 
     public void setVlrRev(float vlrRev) {
         this.vlrRev = vlrRev;
+        this.vlrRevDecimal = null;
+    }
+
+    /**
+     * Same as getVlrConsDecimal, for vlrRev.
+     */
+    public BigDecimal getVlrRevDecimal() {
+        return vlrRevDecimal != null ? vlrRevDecimal : paraDecimal(vlrRev);
+    }
+
+    /**
+     * Same as setVlrConsDecimal, for vlrRev.
+     */
+    public void setVlrRevDecimal(BigDecimal vlrRev) {
+        this.vlrRevDecimal = vlrRev;
+        this.vlrRev = vlrRev == null ? 0 : vlrRev.floatValue();
     }
 
     public float getQtImp() {
@@ -205,6 +247,22 @@
 
     public void setVlrComissaoFabric(float vlrComissaoFabric) {
         this.vlrComissaoFabric = vlrComissaoFabric;
+        this.vlrComissaoFabricDecimal = null;
+    }
+
+    /**
+     * Same as getVlrConsDecimal, for vlrComissaoFabric.
+     */
+    public BigDecimal getVlrComissaoFabricDecimal() {
+        return vlrComissaoFabricDecimal != null ? vlrComissaoFabricDecimal : paraDecimal(vlrComissaoFabric);
+    }
+
+    /**
+     * Same as setVlrConsDecimal, for vlrComissaoFabric.
+     */
+    public void setVlrComissaoFabricDecimal(BigDecimal vlrComissaoFabric) {
+        this.vlrComissaoFabricDecimal = vlrComissaoFabric;
+        this.vlrComissaoFabric = vlrComissaoFabric == null ? 0 : vlrComissaoFabric.floatValue();
     }
 
     public int getFlagVerbaDescon() {
@@ -229,6 +287,17 @@
 
     public void setStsProd(int stsProd) {
         this.stsProd = stsProd;
+    }
+
+    /**
+     * Turns a float into the decimal it prints as, so 123456.789f gives 123456.79 and not
+     * 123456.7890625; NaN and infinities have no decimal form and give null.
+     */
+    private static BigDecimal paraDecimal(float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(valor));
     }
 
 
